Entering the image check code cannot be done from the keyboard. The keyboard does not open when the dialog appears, and pressing done or enter on it sends nothing, so the user always has to reach for the commit button. When a new image is requested, the text typed for the old image stays in the field and can be submitted against the new one. The keyboard can also stay open over the screen after the dialog closes. The check code should be typeable and submittable without leaving the keyboard. The field should start fresh for every new image, and the keyboard should close whenever the dialog does.

The dialog exists so the user can read a short code from an image and type it in. Almost all of that interaction happens in one text field, yet the class treats the keyboard as if it were not there. onCreate inflates the layout, binds the views, builds the animations, wires the listeners and simulates a click on the change button. Nothing asks for the soft keyboard. setListeners attaches click listeners and a text-changed listener from ViewUtil that keeps commitButton in step with the field. Nothing reacts to the keyboard's action key. The only way to submit is the commit branch of onClick.

On a single-line field, the action key on the keyboard probably does its default thing. Depending on the field's options it either closes the keyboard or tries to move focus, and no request is ever made. A user who types "ab12" and presses done has two outcomes today. If the keyboard closes, they must tap commit. If it does not, they must find the button under it. In neither case does anything reach PassportLoginManager or RegistManager. This is the main gap I want to close.

The second problem is in requestCheckCode. Tapping the image or the change text fetches a fresh code with the same checkCodeToken, but the field is left alone. If "ab12" was typed for the old image and the user asks for a new one, "ab12" stays. The ViewUtil listener probably keeps commit enabled because the field is not empty. One tap on commit then sends the stale text against the new image. That attempt is almost certainly wrong, and it costs a round trip and a loading spinner. Once a new image is requested, the typed text has no meaning, so the field should empty and take focus. Clearing it through the field's Editable goes through the same TextWatcher, so commit turns disabled again until something new is typed. I also do not have to touch the enabling logic myself.

The third problem is the keyboard outliving the dialog. The cancel branch of onClick calls cancel and hideLoading. The dialog can also go away through the back key, and probably through the reply listeners, which likely dismiss it after a successful login or verify-code request. None of these paths closes the soft keyboard. A keyboard opened for the dialog may stay up over the activity.

For submission, I am moving the body of the commit branch into one private method. That method shows loading and calls either login or getVerifyCode depending on loginType, with the same arguments as today: account, password, the typed code, checkCodeToken and new objects of the same listener classes. onClick's commit branch then just calls it. A keyboard handler also calls it. Keeping one path matters because the two modes must stay identical whether the user taps or presses a key. Copying the loginType branching into a second place would invite the two copies to drift.

The keyboard path does not go through the button, so it needs the same gate. The button is disabled from the start and only enabled by the ViewUtil listener, probably when the field has text. A click on a disabled button never reaches onClick. A key press would reach the handler regardless. The shared method therefore returns early while commitButton is disabled. The rule for when a submission is allowed then stays where it already lives, in the text listener, and I do not restate it as an emptiness check. Pressing done on an empty field then does nothing, just as tapping the greyed-out button does nothing.

To receive the action key, the dialog implements TextView.OnEditorActionListener alongside View.OnClickListener. This mirrors how it already handles clicks as itself, and it avoids another listener class. In setListeners the edit text gets IME_ACTION_DONE as its action and the dialog as its editor listener. The field is probably single-line already, which is what makes the done key appear. I do not force single-line mode, because that could change how the layout renders the field.

The handler accepts two signals. One is IME_ACTION_DONE from a soft keyboard. The other is IME_NULL carrying an enter key event, which is how a hardware keyboard, or a field that is not single-line, reports enter. Enter arrives as both a down and an up event. Submitting on both would send two requests, so only the down event submits, or a missing event in the soft-keyboard case. The handler returns true for both signals, including the up event, so the default action does not run. That keeps the keyboard open after a submit. This is deliberate. If the server rejects the code, the dialog most likely stays up with a toast through setToastTv, and the user wants to type again without reopening the keyboard. Any other action id returns false and keeps its default behaviour.

Opening the keyboard happens in onCreate. After setListeners, the window gets SOFT_INPUT_STATE_VISIBLE and the field requests focus. The simulated click that follows goes through requestCheckCode, which now also clears and focuses the field. The first fetch therefore leaves the field empty and focused as well, which costs nothing because it was empty anyway. An alternative is to call InputMethodManager.showSoftInput directly, but that depends on the window already having focus, which is not yet true in onCreate. The soft input mode is applied when the window gains focus, so it is the more reliable choice here.

For closing, I override dismiss rather than adding work to the cancel branch. On the platform, Dialog.cancel ends in dismiss, and so does the back key, through cancel. Callers that dismiss directly after a reply also land there. The override hides the keyboard via InputMethodManager using the field's window token, then calls super.dismiss. The order matters, because the token must still be valid when hideSoftInputFromWindow runs. If dismiss is called before onCreate has bound the views, there is no field and no keyboard, so the helper returns early when checkCodeInput is still null. The cancel branch keeps calling cancel and then hideLoading, unchanged. Its comment about loading stays true.

Other parts of the program keep what they get. The two constructors used for account login and for phone registration are untouched. getEditText still returns the same field. DialogCheckCodeHandler still calls hideToast. setToastTv and the toast animations are not affected. Nothing about the requests changes: the same manager methods, the same arguments, the same token, the same listener classes. The one behaviour change a caller might notice is that the field empties on each refetch. Since that happens before the new image arrives, any text a listener puts in afterwards would still stand.

Some comments need attention. The class comment at the top describes onCreate and the toast. I am extending it to say that the keyboard opens with the dialog, that done or enter submits like commit, and that the keyboard closes when the dialog goes away. The comments that explain the two submission modes move with the code into the shared method and stay accurate there. The remark in requestCheckCode about loading not being hidden there is still true. I am adding a note above it about clearing the field.

A test should pin down several things. Pressing done with "ab12" typed calls login in account mode, or getVerifyCode in phone mode, exactly once with "ab12" and the constructor's token. Pressing done with an empty field calls neither. A hardware enter produces one request, not two. Tapping the image after typing "ab12" leaves the field empty and commit disabled. Cancelling by button and by back both leave the soft keyboard hidden.

@@ -6,14 +6,22 @@
  * listeners, in that order. It then simulates a click on the change button so that the first code
  * is fetched at once. setToastTv fades a message in, and a delayed handler message later fades it
  * out.
+ * The soft keyboard opens with the dialog, its done or enter key submits exactly like the commit
+ * button, the field is emptied whenever a new code image is requested, and the keyboard is closed
+ * whenever the dialog goes away.
  */
 package com.evrovan.passportsdk.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +38,7 @@
 /**
  * 请求验证码的Dialog
  */
-public class PassportDialogCheckCode extends Dialog implements View.OnClickListener{
+public class PassportDialogCheckCode extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private PassportTextViewWithClean checkCodeInput;
 	ImageView checkCodeImage;
@@ -133,10 +141,19 @@
 		hideAnimation .setAnimationListener(new ToastHideAnimationListener(this));
 		//输入框同步
 		checkCodeInput.addTextChangedListener(ViewUtil.getNewEditTextListener(checkCodeInput.getEditText(), new EditText[]{checkCodeInput.getEditText()}, new TextView[]{commitButton}, 0));
+		//键盘提交
+		EditText editText = checkCodeInput.getEditText();
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 	}
 
 	//请求验证码
 	private void requestCheckCode() {
+		// Text typed for the previous image means nothing for the new one, so empty the field and
+		// put the cursor back in it; the text listener then disables commit until a code is typed.
+		EditText editText = checkCodeInput.getEditText();
+		editText.getText().clear();
+		editText.requestFocus();
 		// Loading is shown before the request starts and is not hidden in this method.
 		activity.showLoading();
 		PassportLoginManager passportLoginManager = PassportLoginManager.getInstance(getContext(), appId, appKey);
@@ -185,24 +202,75 @@
 			this.requestCheckCode();
 		}else if(v.getId() == ResourceUtil.getId(getContext(), "passport_dialog_checkcode_commit")){
 			//提交
-			activity.showLoading();
-			// Login mode sends the account, password, typed code and token; phone mode requests a
-			// verify code for the number with the typed code and token.
-			if(loginType == 1){
-				//用户名密码登陆
-				PassportLoginManager passportLoginManager = PassportLoginManager.getInstance(getContext(), appId, appKey);
-				passportLoginManager.login(account, password, checkCodeInput.getEditString(), checkCodeToken,new LoginListener(this));
-			}else if(loginType == 0){
-				//手机快速登陆
-				RegistManager registMgr = RegistManager.getInstance(getContext(), this.appId, this.appKey);
-				registMgr.getVerifyCode(RegistManager.AccountType.PHONE, account, checkCodeInput.getEditString(), checkCodeToken,new VerifyCodeListener(this));
-			}
+			submitCheckCode();
 		}else if(v.getId() == ResourceUtil.getId(getContext(), "passport_dialog_checkcode_cancel")){
 			//取消
 			this.cancel();
 			// Loading is cleared after cancelling, because a refetch or submit in this dialog
 			// shows it.
 			activity.hideLoading();
+		}
+	}
+
+	/**
+	 * Sends the typed code in the current mode. Both the commit button and the keyboard's done or
+	 * enter key end up here, and the keyboard is held to the same rule as the button: nothing is
+	 * sent while the commit button is disabled.
+	 */
+	private void submitCheckCode() {
+		if(!commitButton.isEnabled()){
+			return;
+		}
+		activity.showLoading();
+		// Login mode sends the account, password, typed code and token; phone mode requests a
+		// verify code for the number with the typed code and token.
+		if(loginType == 1){
+			//用户名密码登陆
+			PassportLoginManager passportLoginManager = PassportLoginManager.getInstance(getContext(), appId, appKey);
+			passportLoginManager.login(account, password, checkCodeInput.getEditString(), checkCodeToken,new LoginListener(this));
+		}else if(loginType == 0){
+			//手机快速登陆
+			RegistManager registMgr = RegistManager.getInstance(getContext(), this.appId, this.appKey);
+			registMgr.getVerifyCode(RegistManager.AccountType.PHONE, account, checkCodeInput.getEditString(), checkCodeToken,new VerifyCodeListener(this));
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on a soft keyboard, or enter on a hardware keyboard (reported as IME_NULL with a key
+		// event), submits. Enter arrives as a down and an up event, so only the down event sends.
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!doneKey && !enterKey){
+			return false;
+		}
+		if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+			submitCheckCode();
+		}
+		// Consumed, so the keyboard stays open for another try if the code is rejected.
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard before the dialog goes away. cancel, the back key and callers that
+	 * dismiss the dialog after a reply all end up here, so none of them leaves the keyboard over
+	 * the activity.
+	 */
+	@Override
+	public void dismiss() {
+		hideKeyboard();
+		super.dismiss();
+	}
+
+	private void hideKeyboard(){
+		// Before onCreate has bound the views there is no input field and so no keyboard to close.
+		if(checkCodeInput == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(checkCodeInput.getEditText().getWindowToken(), 0);
 		}
 	}
 
@@ -214,6 +282,9 @@
 		bindViews();
 		initAnimations();
 		setListeners();
+		//弹出键盘
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		checkCodeInput.getEditText().requestFocus();
 		// The simulated click goes through the change branch of onClick, which fetches the first
 		// check code as soon as the dialog is built.
 		changeButton.performClick();
